The balance assertions in the debit/credit DAO tests compare amounts with BigDecimal.equals, so they also compare scale. A correct balance that comes back as 500.5 instead of 500.50 fails the test. Balance checks should compare amounts exactly, ignore trailing-zero scale, and still report both values when they differ.

Every balance check in these tests has the form assertEquals(expected, saldo(cuenta)). The expected side is a balance read earlier with saldo, in three checks plus or minus an amount such as new BigDecimal("100.25") or new BigDecimal("500.00"). JUnit compares the two with BigDecimal.equals, which needs the same unscaled value and the same scale. The javadoc on saldo admits this and says the assertions rely on matching scales. Nothing in the test enforces that, though. It depends on how the SALDO column is declared and what the driver returns. If the column has no fixed scale, the driver probably returns the shortest form.

Take a SPEI origin balance of 1000.50. The subtraction with 500.00 produces 500.50, which has scale 2. If the driver returns 500.5 after the transfer, equals is false and the test fails even though the DAO did the right thing. The same happens in the reversal check. A client balance read as 1000 (scale 0) before the debit can come back as 1000.00 after the reversal. The expected value is the original object, so equals fails there too.

I'll put the comparison in one helper next to saldo. It reads the balance and compares it with compareTo, so 500.50 and 500.5 count as equal, while 500.50 against 500.49 still fails. On a mismatch it falls through to assertEquals with a message naming the account, so the failure still shows both values. A null SALDO also goes to that assertEquals, so it fails as an assertion instead of a NullPointerException. I prefer this over forcing setScale(2) on both sides. setScale(2) would throw on a stored value with more than two decimals rather than report a mismatch, and it would hard-code the scale into the test.

All five balance assertions go through the helper: the debit and credit after aplicaCargoAbono, the two restorations after reversoCargoAbono, and the origin balance after aplicaTransferencia. The non-balance assertions are unchanged. The saldo javadoc has to stop claiming that matching scales are required. No check becomes looser in amount. Only scale, which carries no monetary meaning here, stops mattering.

@@ -28,13 +28,23 @@
 	private CargoAbonoPhoenixDao dao = (CargoAbonoPhoenixDao) ctx.getBean("cargoAbonoPhoenixDao");
 
 	/**
-	 * Reads SALDO for one account through the context's JdbcTemplate. BigDecimal.equals also
-	 * compares scale, so the assertions below need the stored balance and the two-decimal amounts
-	 * to keep matching scales.
+	 * Reads SALDO for one account through the context's JdbcTemplate. The returned scale depends
+	 * on the column and the driver, so balances are checked with assertSaldo rather than equals.
 	 */
 	private BigDecimal saldo(String cuenta) {
 		return (BigDecimal) ((JdbcTemplate) ctx.getBean("jdbcTemplate")).queryForObject(
 				"SELECT SALDO FROM PHOENIX.CUENTA WHERE ACCT_NO = ?", new Object[] { cuenta }, BigDecimal.class);
+	}
+
+	/**
+	 * Asserts that the account balance equals the expected amount, ignoring scale (500.5 and
+	 * 500.50 match). On a mismatch both values are reported.
+	 */
+	private void assertSaldo(BigDecimal esperado, String cuenta) {
+		BigDecimal actual = saldo(cuenta);
+		if (actual == null || esperado.compareTo(actual) != 0) {
+			assertEquals("Saldo de la cuenta " + cuenta, esperado, actual);
+		}
 	}
 
 	@Test
@@ -46,8 +56,8 @@
 		// The first account is debited and the second credited by the same amount. For example, a
 		// balance of 1000.00 drops to 899.75 while the other account gains 100.25.
 		CargoAbonoVO vo = dao.aplicaCargoAbono("2000000003", "1000000002", monto, "157", "RECIBIMOS", "1", "EMP1");
-		assertEquals(cliente.subtract(monto), saldo("2000000003"));
-		assertEquals(ixe.add(monto), saldo("1000000002"));
+		assertSaldo(cliente.subtract(monto), "2000000003");
+		assertSaldo(ixe.add(monto), "1000000002");
 		assertEquals("2000000003", vo.getCuentaCargo());
 		assertEquals("DDA", vo.getTipoCuentaAbono());
 		assertNotNull(vo.getFechaEfectiva());
@@ -55,8 +65,8 @@
 		// The reversal is found only by the transaction id from the first result and must restore
 		// both balances exactly. It returns that same id and the debited account.
 		CargoAbonoVO rev = dao.reversoCargoAbono(vo.getTesDetalleIdTransaccion(), "EMP1");
-		assertEquals(cliente, saldo("2000000003"));
-		assertEquals(ixe, saldo("1000000002"));
+		assertSaldo(cliente, "2000000003");
+		assertSaldo(ixe, "1000000002");
 		assertEquals(vo.getTesDetalleIdTransaccion(), rev.getTesDetalleIdTransaccion());
 		assertEquals("2000000003", rev.getCuentaCargo());
 	}
@@ -77,6 +87,6 @@
 		assertNotNull(t.getAutorizacion());
 		assertNotNull(t.getIdTransaccion());
 		// Only the origin balance is asserted: it must drop by exactly the 500.00 sent.
-		assertEquals(origen.subtract(new BigDecimal("500.00")), saldo("1000000001"));
+		assertSaldo(origen.subtract(new BigDecimal("500.00")), "1000000001");
 	}
 }
